When the colour vision test ends, the result panel shows only a one-line verdict and a face icon. A user who misses one plate out of six learns that the test "revealed Colour-Blindness" but not how many plates they got right or which ones they missed. They cannot check whether a typo caused it. The text-to-speech engine the screen starts is also never used, so nothing is read aloud. The result screen should keep the same verdict and add the score and a per-plate breakdown. It should also speak the verdict and score.

Today the editor action listener checks each typed answer against the digits in the plate's drawable name and stores 1 or 0 in the `res` array at the pager position. On the last page it calls `FinishActivity(res)`. That method copies the array into a list, picks the sad or smiley image depending on whether the list contains 0, and sets one of two fixed strings on the `EyeText` view. Both the typed text and the expected number are gone by then. `res` holds only 1 or 0, and `FinishActivity` receives neither the plates nor the answers. So the screen has nothing it could show beyond the verdict.

That is the gap. The test passes only with six out of six, so one slip turns the verdict around. The user gets no way to tell whether they misread plate 3 or mistyped "24" for "42". A report of "5 of 6" plus each plate's number beside what was typed makes the verdict understandable without changing it.

The text-to-speech engine is created in `onCreate`, configured for US English in the init listener, and shut down in `onDestroy`. Nothing ever calls `speak`. Reading the verdict and score aloud when the result panel appears is the obvious use for it, and it belongs to the same job of reporting the outcome.

To build the report, `FinishActivity` needs three things per plate: the expected number, the typed text and the 1/0 mark. The marks already exist. I add a `String[] answers` in `loadCards`, sized from `sublist` like `res` and indexed the same way. The listener fills it, and I pass both arrays and `sublist` to `FinishActivity`. The method is private, so changing its signature affects no other class. The activity is only ever started by intent, with nothing passed in, so launching it from the eye tests menu or from the test harness behaves as before.

I store the answer before the leading-zero stripping. A user who types "07" for plate 7 should see "07" echoed back, and it still counts as correct because the comparison uses the stripped value as today. Storing the stripped value would show "7" and hide what was actually entered. The empty-input branch never reaches the store, so no slot gets an empty string that way.

The expected number is currently worked out inline in the listener: resource entry name, then stripping the `colour_` prefix. The report needs the same value for all six plates. Rather than copy those two steps, I move them into a small private `plateNumber` helper taking a `ColourBlindnessAnimalModel`, and the listener calls it too. That keeps one definition of "the number this plate shows", so the check and the report cannot drift apart. I reword the comments that described the inline steps so they still say what happens.

While touching the listener, I read `viewPager.getCurrentItem()` once into a local `current` and use it for the answer slot, the result slot, the end check and the next page. Swiping is off and nothing changes the page between those reads, so the values are identical to today's repeated calls. One read just makes the index visibly shared across `answers` and `res`.

For the output I can only use views that exist in the layout, `Eye` and `EyeText`. The verdict stays the first line, with exactly the two strings used now, and the image choice stays tied to `results.contains(0)`. After a blank line comes a score line, "You identified %d of %d plates correctly.". The count comes from `Collections.frequency(results, 1)` and the total from `res.length`. Then there is one line per plate: its position, the number it shows, what was typed, and "correct" or "wrong". The `EyeText` view will probably need to wrap several lines. That still has to be checked against the layout, but a `TextView` without a line limit wraps by default. I format with `Locale.US` so the digits are not localised, matching the language the speech engine is set to.

Here is a worked example. Suppose the first two plates drawn are colour_42 and colour_7, the user types "24" then "07", and gets the remaining four right. Today `res` ends as 0, 1, 1, 1, 1, 1 and the panel says only "The test revealed Colour-Blindness". After the change the same verdict appears, followed by "You identified 5 of 6 plates correctly.", then "Plate 1: shows 42, you entered 24 (wrong)" and "Plate 2: shows 7, you entered 07 (correct)", and four more lines. If all six are right, the verdict is "Your Eye has normal vision" with "You identified 6 of 6 plates correctly.".

The speech call uses `textToSpeech.speak` with `QUEUE_FLUSH`, a null bundle and a fixed utterance id. It reads the verdict and the score line, not the per-plate lines, which would be tedious to listen to. The four-argument overload needs API 21. The project's minimum SDK is probably at or above that for an AndroidX app with lambdas, but that is worth confirming. If the engine failed to initialise, the init listener never set a language and `speak` just returns an error code. The written summary is unaffected, so I don't guard around it. When the user taps the result button, `onBackPressed` and `finish` lead to `onDestroy`, which shuts the engine down and cuts off any speech still playing. That is acceptable.

On edge cases: every `res` slot is 1 or 0 by the time `FinishActivity` runs, because the last page is only reached after each earlier page was submitted. I still compare with `Integer.valueOf(1).equals(res[i])` and print "-" for a missing answer, so a null slot could never crash the summary. The verdict logic and the "all six correct" rule stay exactly as they are. The result button handler, back navigation and timer cancelling are untouched.

I considered putting the breakdown in a toast or a dialog, or adding views to the layout. A toast is gone before six lines can be read. A dialog adds a second dismissal step on top of the result button. New views would mean changing the layout, while the existing `EyeText` view already sits in the result panel meant for exactly this. Appending to it keeps the change in this activity.

A Robolectric test should pin this down. It drives the editor action through six submissions with known answers, one wrong and one with a leading zero. It then asserts that `EyeText` starts with the unchanged verdict string and contains "5 of 6". It should also check that the line for the leading-zero plate shows the typed "07" marked correct. A second case with all answers right should show "6 of 6" and the normal-vision text. Speech can be checked through the shadow text-to-speech's last spoken text, if the test setup provides one.

@@ -129,32 +129,37 @@
         // page is answered.
         res = new Integer[sublist.size()];
 
+        // Holds the text typed for each plate, indexed the same way as res, so the result panel
+        // can show what was entered next to the number the plate shows.
+        String[] answers = new String[sublist.size()];
+
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Empty input leaves the page where it is and shows an error, and returning true marks
             // the action as handled.
             if (!editText.getText().toString().equals("") && editText.getText() != null) {
-                // The expected number is encoded in the drawable name, e.g. colour_42
-                String resourceEntryName = getResources().getResourceEntryName(sublist.get(viewPager.getCurrentItem()).getImage());
-                // Stripping the prefix leaves only the digits, so colour_5 compares as "5".
-                resourceEntryName = resourceEntryName.replace("colour_", "");
+                int current = viewPager.getCurrentItem();
+                // The expected number is read from the drawable name, so colour_5 compares as "5".
+                String resourceEntryName = plateNumber(sublist.get(current));
 
                 String entersNumber = editText.getText().toString();
+                // The raw input is kept before any zero is stripped, so "07" is reported as typed.
+                answers[current] = entersNumber;
                 // Only the first zero is removed, so "07" matches the plate 7, while "00" becomes
                 // "0" and matches no plate.
                 if (entersNumber.startsWith("0"))
                     entersNumber = entersNumber.replaceFirst("0", "");
                 // For the plate colour_42, typing "42" stores 1, and typing "24" stores 0.
                 if (resourceEntryName.equals(entersNumber)) {
-                    res[viewPager.getCurrentItem()] = 1;
+                    res[current] = 1;
                 } else
-                    res[viewPager.getCurrentItem()] = 0;
+                    res[current] = 0;
 
                 // On the sixth page (index 5), 5 + 1 >= 6 ends the test; before that the pager
                 // slides to the next plate.
-                if (viewPager.getCurrentItem() + 1 >= sublist.size()) {
-                    FinishActivity(res);
+                if (current + 1 >= sublist.size()) {
+                    FinishActivity(res, answers, sublist);
                 } else
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    viewPager.setCurrentItem(current + 1, true);
 
 
                 // Clearing the field readies it for the next plate.
@@ -172,24 +177,48 @@
 
     /**
      * The array is copied into a list so contains(0) can find a wrong answer; a single miss among
-     * six gives the colour-blindness message.
+     * six gives the colour-blindness message. Below the verdict the panel shows the score and, for
+     * each plate, the number it shows next to what was typed; the verdict and score are spoken.
      */
-    private void FinishActivity(@NonNull Integer[] res) {
+    private void FinishActivity(@NonNull Integer[] res, @NonNull String[] answers,
+                                @NonNull ArrayList<ColourBlindnessAnimalModel> plates) {
         ArrayList<Integer> results = new ArrayList<>(Arrays.asList(res));
         ImageView eye = findViewById(R.id.Eye);
         TextView textView = findViewById(R.id.EyeText);
 
 
+        // Each slot holds 1 or 0 by now, since the last page is only reached after every earlier
+        // page was answered.
+        int correct = Collections.frequency(results, 1);
+
+        String verdict;
         if (results.contains(0)) {
             eye.setImageResource(R.drawable.sad);
-            textView.setText("The test revealed Colour-Blindness");
+            verdict = "The test revealed Colour-Blindness";
         } else {
             eye.setImageResource(R.drawable.smiley);
-            textView.setText("Your Eye has normal vision");
+            verdict = "Your Eye has normal vision";
         }
+
+        String score = String.format(Locale.US, "You identified %d of %d plates correctly.", correct, res.length);
+
+        // The verdict stays on the first line; the score and one line per plate follow it.
+        StringBuilder summary = new StringBuilder(verdict);
+        summary.append("\n\n").append(score);
+        for (int i = 0; i < res.length; i++) {
+            String entered = answers[i] != null ? answers[i] : "-";
+            summary.append("\n").append(String.format(Locale.US, "Plate %d: shows %s, you entered %s (%s)",
+                    i + 1, plateNumber(plates.get(i)), entered,
+                    Integer.valueOf(1).equals(res[i]) ? "correct" : "wrong"));
+        }
+        textView.setText(summary.toString());
 
         main.setVisibility(View.GONE);
         result.setVisibility(View.VISIBLE);
+
+        // The verdict and score are also read aloud; if the engine failed to start, speak reports
+        // an error and nothing is heard, while the written summary is still shown.
+        textToSpeech.speak(verdict + ". " + score, TextToSpeech.QUEUE_FLUSH, null, "colourBlindnessResult");
 
         // The result button runs onBackPressed first, so its timer cancelling happens before
         // finish.
@@ -197,6 +226,16 @@
             onBackPressed();
             finish();
         });
+    }
+
+    /**
+     * The expected number is encoded in the drawable name, e.g. colour_42; stripping the prefix
+     * leaves only the digits, so colour_5 gives "5".
+     */
+    @NonNull
+    private String plateNumber(@NonNull ColourBlindnessAnimalModel model) {
+        String resourceEntryName = getResources().getResourceEntryName(model.getImage());
+        return resourceEntryName.replace("colour_", "");
     }
 
     @Override
